The coupon case in the consultation page tests only tries one coupon twice. The second try is refused, but by then the user already has a consultation, so a rule of "one consultation per user" would pass just as well as "one consultation per coupon". Please cover the two situations that tell them apart. A coupon already spent before the user's first consultation must be refused with an alert and create nothing. A user holding two coupons must get two consultations, each using up only its own coupon. The existing coupon checks should stay, and the file's opening description should mention the new cases.

The coupon case signs in a user, stores a coupon whose statusFlag is 0, and opens the page with that coupon's id and an empty order id. Once a row appears in chunyuProblem, it opens the page again with the same id, waits for an alert dialog and expects the table to hold exactly one row. That is a sound check that a second try creates nothing, but it says little about why the second try fails.

The trouble is that two facts change together between the first and the second try. The coupon has been used, and the user now owns a consultation. Suppose the payment check ignored the coupon's state and simply turned away anybody who already has a row. The first try would give one row, the second an alert, and the final size would still be 1, so the present case would pass. The same goes for a check that spends whichever coupon of the user it finds first, because there is only ever one coupon to find.

Two situations separate these facts. In the first, the coupon is stored with statusFlag 1 and the user has no consultation at all. A rule based on the user would let this through: the table would go from 0 rows to 1 and the wait for an alert would not be met. A rule based on the coupon gives an alert and an empty table. Since nothing else in the setup speaks against the user, a refusal there can only be put down to the coupon.

In the second situation the user holds two coupons, both at 0. Opening the page with the first should give one row, with flags 1 and 0; opening it with the second should give two rows, with flags 1 and 1. A one-per-user rule sticks at one row and fails the wait for two. A check that spends the wrong coupon is caught halfway, because I look at both flags before the second coupon is used. Looking only at the end would hide that mistake, as both flags are then 1 either way.

Every one of these cases needs a coupon row, and the setup has a small quirk worth keeping in one place. The id is generated when the row is added, and userCouponId is then filled in from that id. I prefer to move this into one private helper that takes the user and the starting statusFlag, and let the existing case use it with 0. Copying the five lines three more times would work, but the only thing that differs is the flag, and that would be easy to miss in the repetition.

The helper returns the object it stores instead of just the id. The present setup already reads the id from the same object after handing it to the table, so the table writes into that object and probably keeps it as the row. The new checks depend on this, since they read statusFlag from the returned object after the page has run. Returning only an id would force each test to look the row up again.

I also considered stretching the existing case with a third and fourth visit to the page. I decided against it because an alert raised by the refused second try would still be the latest one, so a later wait for an alert could be satisfied by the old dialog. Separate tests start without that leftover, and their names say which rule has broken. The helper that opens the page already accepts an empty order id with a coupon id, so it needs no change.

What still has to be checked is that the service really allows one user two open consultations at the same time. The name of the existing case, which speaks of one held coupon paying for one consultation, suggests it does. The order in which the row is written and the coupon is marked probably does not matter to a caller either, but the new test reads the flags straight after the row count is reached, so it relies on both being done by then. The opening comment lists what each test shows, so it has to gain the two new outcomes as well.

@@ -3,7 +3,9 @@
  * question text under the wenzhen preference and opens the page with either an order id or a
  * coupon id. Each test then reads the chunyuProblem table to see whether a consultation was
  * created. A paid order makes one and shows the question and picture. An unpaid order makes none
- * and shows an alert. A coupon used twice makes one, and the second try ends in an alert.
+ * and shows an alert. A coupon used twice makes one, and the second try ends in an alert. A
+ * coupon that was spent beforehand makes none and shows an alert. Two held coupons make two, and
+ * each consultation spends only its own coupon.
  */
 package com.lantalin.emma_main.uiconsultation;
 
@@ -62,6 +64,19 @@
                 .putExtra("orderId", orderId).putExtra("userCouponId", userCouponId).putExtra("userCardId", ""));
     }
 
+    /**
+     * Stores a coupon for the user: statusFlag 0 is a held coupon, 1 a spent one. The returned
+     * object is the stored row itself, so it shows what the server changes later.
+     */
+    private JsonObject storeCoupon(String me, int statusFlag) {
+        JsonObject coupon = new JsonObject();
+        coupon.addProperty("userId", me);
+        coupon.addProperty("statusFlag", statusFlag);
+        Store.table("userCoupon").add(coupon);
+        coupon.addProperty("userCouponId", coupon.get("id").getAsString());
+        return coupon;
+    }
+
     @Test
     public void aPaidConsultationOpensWithItsPhoto() {
         String me = signIn("13800000022", "Ann");
@@ -104,11 +119,7 @@
     @Test
     public void aHeldCouponPaysForOneConsultation() {
         String me = signIn("13800000024", "Cy");
-        JsonObject coupon = new JsonObject();
-        coupon.addProperty("userId", me);
-        coupon.addProperty("statusFlag", 0);
-        Store.table("userCoupon").add(coupon);
-        coupon.addProperty("userCouponId", coupon.get("id").getAsString());
+        JsonObject coupon = storeCoupon(me, 0);
         consult(me, "", coupon.get("id").getAsString());
 
         waitUntil(() -> !Store.table("chunyuProblem").find(new LinkedHashMap<>()).isEmpty());
@@ -121,4 +132,32 @@
         // Still one row: the second attempt created nothing.
         assertEquals(1, Store.table("chunyuProblem").find(new LinkedHashMap<>()).size());
     }
+
+    @Test
+    public void aCouponSpentBeforehandIsRefused() {
+        String me = signIn("13800000025", "Di");
+        JsonObject coupon = storeCoupon(me, 1);
+        consult(me, "", coupon.get("id").getAsString());
+
+        // The user has no consultation yet, so only the coupon itself can cause the refusal.
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue(Store.table("chunyuProblem").find(new LinkedHashMap<>()).isEmpty());
+    }
+
+    @Test
+    public void eachHeldCouponPaysForItsOwnConsultation() {
+        String me = signIn("13800000026", "Ed");
+        JsonObject first = storeCoupon(me, 0);
+        JsonObject second = storeCoupon(me, 0);
+
+        consult(me, "", first.get("id").getAsString());
+        waitUntil(() -> Store.table("chunyuProblem").find(new LinkedHashMap<>()).size() == 1);
+        // Only the coupon that was handed over is spent.
+        assertEquals(1, first.get("statusFlag").getAsInt());
+        assertEquals(0, second.get("statusFlag").getAsInt());
+
+        consult(me, "", second.get("id").getAsString());
+        waitUntil(() -> Store.table("chunyuProblem").find(new LinkedHashMap<>()).size() == 2);
+        assertEquals(1, second.get("statusFlag").getAsInt());
+    }
 }
